If registration succeeds but the login that follows fails, for example because the connection drops, the user is stranded on this screen. Pressing register again sends the same registration a second time, which the server will most likely refuse because the account already exists, so the user never gets logged in. Once the account exists on the server, a retry should only repeat the login, using the password the account was registered with. The user should not be able to change the entered credentials after the account has been created.

Today `register` is a single straight path. It hides the keyboard, reads the three inputs and runs four checks in order: empty account, empty password, empty confirmation, then mismatch. It shows the loading dialog and calls `registerAccount` on the SMS service with the domain, `accountName`, the typed account and the password. On `onSuccess` it configures the client option and calls `QDClient.getInstance().login(accountName, password, this)`. The activity is its own login callback, so the dialog closes in `onLoginFailed` or `onComplete`.

The weakness is what happens between those two server steps. Registration and login are separate calls, and either one can fail on its own. If `registerAccount` succeeds and the login then fails, `onLoginFailed` closes the dialog and shows the mapped error through `AppUtils.getLoginErrorMessage`. Nothing records that the account now exists. The only action the user has left is to press register again, and that starts the whole path from the top, including a second `registerAccount` call for an account the server has just created.

That second call will probably be rejected as a duplicate. The rejection comes back through the registration `onError`, which shows the server's message as-is and closes the dialog. The login is never tried again. The user has a valid account and cannot get into it from this screen, which is exactly the case a retry button should cover.

Here is an example. The user types account "alice" with password "pw1" twice. Registration returns success, the client option is set, and the login fails with a network code. Under the current lines, a second press sends `registerAccount(domain, accountName, "alice", "pw1", ...)` again. The most likely outcome is an error toast from the server, and the user stays stuck. Under the new lines, the second press skips validation and registration, shows the dialog, sets the client option again and calls `login(accountName, "pw1", this)`. That is the step that actually failed.

A second variant is worse. Suppose that after the failed login the user edits the password field to "pw2" and confirmation to "pw2", then presses register. Today the checks pass and a new registration is attempted with "pw2". Even if the server accepted it somehow, the account on the server was created with "pw1". Once the account exists, any password typed later is meaningless for this flow. So the retry must use the password that was registered, not whatever the fields hold now.

The fix has two parts: remember that registration succeeded, and route every later press straight to the login. I add a boolean `registered` and a `registeredPassword` string as fields, next to the other per-screen state. In the registration `onSuccess` I set both before anything else runs, so even a login that fails immediately leaves the flags in place for the next press. At the top of `register`, after `hideKeyboard`, a `registered` check shows the loading dialog, runs the login and returns. The validation is skipped there on purpose. The inputs no longer matter, and an emptied field should not block a retry of a login that does not read it.

Both the first login and the retries need the same two steps: build the option through `configureSystemOption`, then call `QDClient.getInstance().login`. I move those into one private helper so the paths cannot drift apart. The helper logs in with `accountName` and `registeredPassword`, because that pair is what the server knows. The existing comment about setting the option before login moves with that code and stays true. Calling `configureSystemOption` again on retry is deliberate. It re-reads domain, server, port and push ids, so a retry behaves exactly like the first attempt.

Another approach would be to compare the current field contents with the remembered values on each press. If they match, only log in; otherwise register again. But the server-side account cannot be re-created with different values from this screen, so any difference can only lead to a failing request. It is cleaner to make the difference impossible. Once registration succeeds I disable `accountInput`, `passwordInput` and `confirmPasswordInput` with `setEnabled(false)`, through a small helper called from `onSuccess`. `EditText` already comes from the Android framework that the file uses, so no new dependency is needed.

I keep the login name as `accountName`, as it is today. The comment on that field says it is used both for registration and as the login name. Changing which name is used for login is a separate question from the retry problem, and it could break accounts that work now. The only thing the retry path changes is that the password comes from the remembered value instead of the local variable captured in the callback.

The success path is unchanged for the common case. When registration and login both succeed on the first press, the inputs get disabled just before the login starts. `onComplete` still closes the dialog and opens `QDMainActivity_` with the same flags, so the user leaves the screen and never sees the disabled fields. The registration `onError` path does not set `registered`. A failed registration therefore leaves the fields editable and lets the next press validate and register again, as it does today.

Some edge cases. `onProcess` keeps updating the dialog text during a retried login, exactly as it does during the first one, because the callback object is the same. `onLoginFailed` still shows the same mapped message, and I only extend its comment to say that the account stays registered and the next press retries just the login. The flags live in fields, so they persist while this activity instance lives. Recreating the activity would reset them. I leave that alone: the inputs would then be empty and editable again, and that case is outside what this change addresses.

The generated subclass `QDRegisterAccountActivity_` extends this class. It fills `accountName` from the intent and probably wires a button to `register`. Nothing it relies on changes: `register`, `initView`, the input fields, `accountName` and the callback methods keep their names and signatures. The new fields and helpers are package-private state or private methods that the subclass has no reason to touch.

Several comments need updating so they stay true. The class header now says that a retry after a failed login repeats only the login. The javadoc of `register` mentions that the checks are skipped once the account is registered. The `onLoginFailed` comment mentions the retry. The old comment that moves into the helper still describes what it precedes.

A test should pin down three behaviours. First, after a successful registration followed by `onLoginFailed`, a second `register` call makes no further `registerAccount` call and makes exactly one login call, with `accountName` and the originally entered password. Second, after that first success the three inputs report disabled. Third, after a registration error the inputs stay enabled, and the next press still runs the four checks and sends a new registration. The existing mismatch case, "abc" against "abd", should still show `mismatchTip` and send nothing when no registration has succeeded yet.

@@ -1,6 +1,8 @@
 /*
  * Second registration step. It checks the three inputs, calls the SMS service's registerAccount,
- * then logs in with the new credentials and opens the main screen. accountName must be set before
+ * then logs in with the new credentials and opens the main screen. Once registration has succeeded,
+ * the inputs are locked and a further press of register repeats only the login with the registered
+ * password, so a failed login never leads to a second registration. accountName must be set before
  * register runs; the subclass fills it from the selectedAccount intent extra. The activity is its
  * own login callback, so the loading dialog opened in register is closed in onError, onLoginFailed
  * or onComplete, and updated with text in onProcess.
@@ -31,6 +33,15 @@
     EditText confirmPasswordInput;
     String emptyAccountTip,emptyPasswordTip,emptyConfirmTip,mismatchTip;
     /**
+     * Set once registerAccount has succeeded. The server then already knows the account, so a
+     * later call to register only repeats the login instead of registering a second time.
+     */
+    boolean registered;
+    /**
+     * The password the account was registered with, kept for retrying the login after a failure.
+     */
+    String registeredPassword;
+    /**
      * Runs after the views are bound. titleView and titleBar are used only after
      * findViews(rootView).
      */
@@ -44,10 +55,18 @@
     /**
      * Checks run in order and stop at the first failure: empty account, empty password, empty
      * confirmation, then mismatch. For example, "abc" against "abd" shows mismatchTip and sends
-     * nothing to the server.
+     * nothing to the server. Once the account has been registered, the checks and the registration
+     * are skipped and only the login runs again with the registered password.
      */
     public void register(){
         hideKeyboard();
+        if(registered){
+            // Registration already went through and only the login failed. Registering again would
+            // be refused for the existing account, so just the login is repeated.
+            getLoadingDialog().show();
+            loginRegisteredAccount();
+            return;
+        }
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPwd = confirmPasswordInput.getText().toString();
@@ -81,10 +100,12 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The client option is set before login starts, so login uses the domain, server,
-                // port and push settings built here.
-                configureSystemOption();
-                QDClient.getInstance().login(accountName, password, QDRegisterAccountActivity.this);
+                // Remembered before the login starts, so a login failure still leaves the account
+                // marked as registered for the next press.
+                registered = true;
+                registeredPassword = password;
+                lockInputs();
+                loginRegisteredAccount();
             }
         });
     }
@@ -102,7 +123,8 @@
     public void onLoginFailed(int i, String s) {
         getLoadingDialog().dismiss();
         // The numeric failure code is mapped to a message through AppUtils; the text argument is
-        // not shown.
+        // not shown. If the account was already registered it stays so, and the next press of
+        // register retries only the login.
         QDUtil.showToast(this, AppUtils.getLoginErrorMessage(this, i));
     }
 
@@ -128,6 +150,27 @@
     }
 
     /**
+     * Sets the client option and logs in with accountName and the registered password. Used for the
+     * first login right after registration and for every retry after a failed login.
+     */
+    private void loginRegisteredAccount(){
+        // The client option is set before login starts, so login uses the domain, server,
+        // port and push settings built here.
+        configureSystemOption();
+        QDClient.getInstance().login(accountName, registeredPassword, this);
+    }
+
+    /**
+     * Disables the three inputs once the account exists on the server, so a retried login cannot
+     * be given a password other than the one that was registered.
+     */
+    private void lockInputs(){
+        accountInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+    }
+
+    /**
      * Copies domain, server and port from QDLoginInfo, marks entry and sets loginFlag to 0. Push
      * type 1 uses the application's primary push id and type 2 its secondary one; any other value
      * leaves push id and type unset.
